The surah ordering list lets the user tick or untick entries only one row at a time, and nothing outside the adapter learns when the ticks change. A screen that wants "show all" or "hide all", or that wants to show how many surahs are selected or stop the user from leaving with none, has to walk the list itself and guess when to refresh. The adapter should offer a way to check or uncheck every entry at once, report how many entries are checked, and tell an interested caller whenever that count or the list size changes.

Today the adapter keeps its own list of Surah entries. Each entry's visible field holds the check state, where 1 means checked and 0 means unchecked, and onBindViewHolder turns that into the check box state. A click on a check box looks up every entry with the tagged number and writes 1 or 0 back into it. That write is silent. The adapter keeps no reference to anyone who might care, and it never calls anything after the loop. The only way out of the adapter is getItems, which hands back the live list so the caller can read the order and the check states when it chooses.

That leaves two gaps. The first is that there is no bulk operation. Someone with a hundred and more entries who wants to start from "everything off" or "everything on" has to tap each row. A fragment could loop over getItems itself and set visible, but then it would also have to know which rows to rebind, and that knowledge belongs inside the adapter. The second gap is that a count of checked entries can only be learned by polling. There is also no moment at which a caller is told that polling is worth doing. A summary label, or a guard against saving a comparison with zero selected texts, has nothing to hook into.

I want both gaps closed in one place. The plan is a method that sets every entry checked or unchecked, a method that counts the checked entries, and an optional listener. The listener receives the checked count and the total count whenever either one changes. Every change to the list should then report through the same route, so the listener can rely on seeing every change.

The listener is optional and has a setter, and the constructor stays as it is. The fragment builds the adapter with getContext(), this and its list, and that call has to keep compiling with the same meaning. A constructor overload would work too, but a setter lets a caller attach the listener later or detach it by passing null, and it leaves the existing construction untouched. The listener is a small nested interface with one method taking the visible count and the total count. Passing both numbers avoids a second round trip to the adapter for the obvious "3 of 7" display.

Three paths change the counts. A check box click changes the visible count. A dismissal through onItemDismiss shrinks the total and may also drop a checked entry. The new bulk setter can change the visible count. A move through onItemMove only swaps two entries, so both counts stay the same and I leave that path without a notification. I route all three through one private helper that computes getVisibleCount and items.size() and calls the listener if one is set. That keeps the null check in a single spot.

In the click handler the notification goes after the loop over items, so the listener sees the state once every entry with that number has been updated, not halfway through. In onItemDismiss it goes after items.remove and notifyItemRemoved. The comment there says an out-of-range position throws before any notification is sent. That stays true, and now it also covers the listener, because the listener call comes last.

For the bulk setter I considered calling notifyDataSetChanged, which is the simplest way to make every check box follow. But it throws away item animations and rebinds rows whose state did not change. Instead I walk the list by index. I compare each entry's visible value with the wanted value (1 for checked, 0 for unchecked), and only for entries that differ I write the new value and call notifyItemChanged for that position. If nothing differed, neither the RecyclerView nor the listener hears anything. That avoids a pointless callback when "show all" is pressed on a list that is already fully shown. If anything differed, the listener is told once at the end, not once per row.

The count treats an entry as checked only when visible equals 1. That matches the condition onBindViewHolder uses for setChecked, so the number the listener reports counts the same entries that bind as ticked boxes. The same holds if some stored value is neither 0 nor 1. The setter compares against exactly 1 or 0 as well, so an odd stored value is normalised by a bulk call and counts as a change.

Here is a concrete case. Take entries A visible 1, B visible 0 and C visible 1, with a listener attached. Today, unticking A sets A.visible to 0 and nothing else happens. With the new lines the same click also calls the listener with 1 and 3. A call to make everything visible on the original state finds only B different, sets it to 1, rebinds position 1 and reports 3 and 3. A second identical call finds nothing to change and stays quiet. Dismissing C from the state where all three are checked reports 2 and 2.

Edge cases are few. An empty list gives a count of 0. A bulk call on it changes nothing and reports nothing. A dismissal that empties the list reports 0 and 0. Entries that share a number are already all updated together by the click loop, and they are counted separately, one per row. That is consistent with how rows are shown.

The header comment of the class should mention the bulk toggle and the listener, since it describes what the adapter offers. The new field gets a short comment saying it may be null and when it is called. getItems keeps returning the live list, so the fragment that saves the order and the test that reads the shown items behave exactly as before.

A test should check several things. The bulk setter flips only the entries that differ and leaves the others alone. getVisibleCount agrees with the number of entries whose visible equals 1. The listener receives the right pair after a bulk change and after a dismissal. A bulk call that changes nothing does not invoke the listener at all. It would also be worth checking that onItemMove keeps the listener silent, since a swap changes neither count.

@@ -4,7 +4,9 @@
  * argument. Check box clicks write the state back into those entries, while moves and dismissals
  * reached through ItemTouchHandler reorder or shrink the list, so getItems reflects the user's
  * edits. Pressing a row's handle asks the ItemDragStarter to start dragging that holder, and rows
- * are inflated under a theme chosen from ReaderDisplay.themeMode.
+ * are inflated under a theme chosen from ReaderDisplay.themeMode. setAllVisible checks or unchecks
+ * every entry at once, and an optional OnVisibilityChangeListener is told the checked and total
+ * counts whenever a click, a bulk change or a dismissal alters them.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -39,9 +41,22 @@
      */
     private final List<Surah> items = new ArrayList<>();
 
+    /**
+     * May be null; when set it is told the visible and total counts after a check box click, a
+     * bulk change through setAllVisible or a dismissal.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
     public CheckBoxListAdapter(Context context, ItemDragStarter dragStartListener, List<Surah> list) {
         this.dragStartListener = dragStartListener;
         items.addAll(list);
+    }
+
+    /**
+     * Sets the listener told about visible and total counts; pass null to stop listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
 
@@ -65,6 +80,7 @@
                         item.visible = cb.isChecked() ? 1 : 0;
                     }
                 }
+                notifyVisibilityChanged();
             }
         });
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +124,7 @@
         // any notification is sent.
         items.remove(position);
         notifyItemRemoved(position);
+        notifyVisibilityChanged();
     }
 
     @Override
@@ -132,6 +149,52 @@
      */
     public List<Surah> getItems() {
         return items;
+    }
+
+    /**
+     * Checks or unchecks every entry at once. Only rows whose state changes are rebound so their
+     * check boxes follow; nothing is rebound or reported when every entry already has that state.
+     */
+    public void setAllVisible(boolean visible) {
+        int value = visible ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Surah item = items.get(i);
+            if (item.visible != value) {
+                item.visible = value;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Counts the entries shown checked, that is those whose visible equals 1.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (Surah item : items) {
+            if (item.visible == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(getVisibleCount(), items.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked entries and the total number of entries after either changes.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(int visibleCount, int totalCount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
